Loading the accessories dashboard can leave its six counts in a mixed state. When the server answers OK but one count is missing or is not a whole number (for example "12.5" or empty), the counts before it are already overwritten while the rest keep their old values, so the dashboard shows numbers from two different loads. An OK reply without a dashboard object fails with a NullPointerException instead of a JSON error. A bad reply should leave every count untouched and fail the same way other malformed replies do, as a JSONException.

Today `getAccessoriesDashboard` handles an OK `api_status` by writing straight into the six static fields of `AccessoriesActivity`, one statement per field. Each statement calls `dashboard.getString(key)` and passes the result to `Integer.parseInt`. The comment above them admits the flaw: the fields are set in order, so a failure on a later key leaves the earlier ones already updated.

Two kinds of failure can happen partway through. A missing key makes `getString` throw a JSONException. A value that is present but not an integer string makes `parseInt` throw a NumberFormatException. Either way the method stops after some fields are written and before the rest are. The callers read these fields after the call returns, so they can show counts that mix two server replies, and nothing tells them which counts are fresh.

Take a reply whose dashboard is {"total_product":"40","total_category":"6","total_publication":"x",...}. Today TOTAl_PRODUCT becomes 40 and TOTAL_CATEGORY becomes 6. Then `parseInt("x")` throws NumberFormatException, and TOTAL_PUBLICATION, TOTAL_VENDOR, TOTAL_STOCK and OUT_OF_STOCK keep whatever they held before. If that same dashboard has no "total_vendor" key and a valid publication value, the first three fields change, `getString` throws a JSONException, and the last three stay stale.

There is a second, smaller gap. `dashboard` comes from `optJSONObject`, which returns null when the key is absent. That suits the non-OK path, as the comment says, but on an OK reply without a dashboard object the first `dashboard.getString` call throws a NullPointerException. No field is written in that case, but the failure is an unchecked exception rather than the JSONException the method declares for malformed replies.

The fix I want is to read and validate all six counts into locals first, then assign the six static fields one after another with nothing left that can throw. That makes the update all-or-nothing without changing where the counts live or how callers read them. The static fields and their names stay exactly as they are, because other code reads them.

To keep the parsing in one place, I am adding a small private helper that takes the dashboard object and a key. It calls `getString` as before, so a JSON number 12 still arrives as "12" and parses to 12, and it catches NumberFormatException and rethrows it as a JSONException naming the key and the bad value. I turn the NumberFormatException into a JSONException because a count that is not a whole number is a malformed reply, just like a missing key. The method already declares JSONException, and the activity calls it through `getAccessoriesDashboard(SESSION_ID)`, so that call site already has to handle JSONException. A NumberFormatException probably goes unhandled there and may take down the loading thread. I considered switching to `getInt`, but that would silently truncate "12.5" to 12 and accept values the current code rejects. Keeping `parseInt` keeps the accepted inputs the same, so only the failure mode changes. I also leave surrounding whitespace untrimmed, so " 12" is still rejected as it is today.

For the missing dashboard object on an OK reply, I add an explicit check right after the status test. It throws a JSONException saying the dashboard object is absent. It sits before any field assignment, so the all-or-nothing guarantee holds there too. The non-OK branch and the no-response branch are left alone: they never touch the fields, and they still show the same toasts with the same texts.

With the new code, the first example reply makes the helper throw a JSONException with the message "Dashboard count total_publication is not a whole number: x", and all six fields keep their previous values. The missing-"total_vendor" case throws the usual JSONException from `getString`, also before any assignment, so TOTAl_PRODUCT, TOTAL_CATEGORY and TOTAL_PUBLICATION are no longer overwritten. A well-formed reply such as all values "3" or the JSON number 3 gives exactly the same field values as today.

Comments need to follow the new behaviour. The comment that describes the partial update becomes false and moves into the helper, where it explains the number-to-string round trip and the rejection of non-integers. The file header says only a non-OK status or no response leaves the fields unchanged, and it gains a sentence saying a malformed OK reply throws JSONException and also leaves all six fields unchanged. The remark about reading the dashboard before the status check stays true and stays.

The only behaviour a caller notices is this: a bad count now raises JSONException instead of NumberFormatException, a missing dashboard object raises JSONException instead of NullPointerException, and in both cases no field changes. The URL, the query parameter, the status comparison and the toasts are unchanged.

A test should seed the six static fields with known values and feed the parsing logic a reply whose middle key is non-numeric, then check that a JSONException is thrown and all six fields still hold the seeded values. A second case should drop a later key and check the same. A third should send an OK reply with no dashboard object and expect JSONException with the fields untouched. Finally, a reply that mixes string counts and JSON number counts should update all six fields to the expected integers, which confirms that valid input still works as it does today.

@@ -3,7 +3,9 @@
  * AccessoriesActivity instead of returning them. getAccessoriesDashboard sends the session id as a
  * query parameter, reads the reply through ApiReader, and on an OK api_status copies each count
  * from the dashboard object. Callers read the counts from those fields after the call returns. A
- * non-OK status or no response leaves the fields unchanged and shows a toast.
+ * non-OK status or no response leaves the fields unchanged and shows a toast. An OK reply with a
+ * missing dashboard object, a missing count or a count that is not a whole number throws
+ * JSONException and also leaves all six fields unchanged.
  */
 package webservice_cms;
 
@@ -55,17 +57,27 @@
 			JSONObject dashboard=mainjsonobject.optJSONObject("dashboard");
 			if (status.equalsIgnoreCase(API_STATUS)) {
 
-		
+				// An OK reply without a dashboard object is malformed; report it as such before
+				// any field is touched instead of failing with a NullPointerException.
+				if (dashboard == null) {
+					throw new JSONException("api_status OK but no dashboard object in reply");
+				}
 				
-				// getString turns a JSON number 12 into "12", which parseInt reads back as 12. A
-				// value such as "12.5" throws NumberFormatException. The fields are set one after
-				// another, so a failure on a later key leaves the earlier fields already updated.
-				AccessoriesActivity.TOTAl_PRODUCT=Integer.parseInt(dashboard.getString("total_product"));
-				AccessoriesActivity. TOTAL_CATEGORY=Integer.parseInt(dashboard.getString("total_category"));
-				AccessoriesActivity. TOTAL_PUBLICATION=Integer.parseInt(dashboard.getString("total_publication"));
-				AccessoriesActivity. TOTAL_VENDOR=Integer.parseInt(dashboard.getString("total_vendor"));
-				AccessoriesActivity. TOTAL_STOCK=Integer.parseInt(dashboard.getString("total_stock"));
-				AccessoriesActivity. OUT_OF_STOCK=Integer.parseInt(dashboard.getString("out_of_stock"));
+				// Every count is read and checked first. The static fields are only written once
+				// all six keys have parsed, so a missing or bad value leaves every field as it was.
+				int totalProduct = readCount(dashboard, "total_product");
+				int totalCategory = readCount(dashboard, "total_category");
+				int totalPublication = readCount(dashboard, "total_publication");
+				int totalVendor = readCount(dashboard, "total_vendor");
+				int totalStock = readCount(dashboard, "total_stock");
+				int outOfStock = readCount(dashboard, "out_of_stock");
+
+				AccessoriesActivity.TOTAl_PRODUCT=totalProduct;
+				AccessoriesActivity. TOTAL_CATEGORY=totalCategory;
+				AccessoriesActivity. TOTAL_PUBLICATION=totalPublication;
+				AccessoriesActivity. TOTAL_VENDOR=totalVendor;
+				AccessoriesActivity. TOTAL_STOCK=totalStock;
+				AccessoriesActivity. OUT_OF_STOCK=outOfStock;
 
 				
 
@@ -97,6 +109,19 @@
 
 	}
 
+	// Reads one dashboard count. getString turns a JSON number 12 into "12", which parseInt reads
+	// back as 12. A value such as "12.5" is not a whole count and is reported as a JSONException
+	// naming the key, like any other malformed reply.
+	private int readCount(JSONObject dashboard, String key) throws JSONException {
+		String value = dashboard.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Dashboard count " + key
+					+ " is not a whole number: " + value);
+		}
+	}
+
 	// Logs a constant declaration for the given JSON key.
 	private void genetrateKeys(String key) {
 		// For the key total_stock this logs: public static String KEY_total_stock="total_stock";
